The banner's automatic paging only follows the state at the moment it is set up. If the adapter has zero or one page when it is handed over and its pages arrive later, paging never starts. When the user swipes by hand, the pending advance still fires on the old schedule, so the page can jump right after the swipe, or even during it. Paging also keeps ticking while the window is hidden. The banner should start paging once there is more than one page, hold while the user drags, give every page the full delay after a swipe, and rest while its window is not visible.

Today the banner drives paging with one runnable, `next`. It advances the ViewPager by one page, wrapping with a modulo, and then calls `schedule()` again. `schedule()` always removes any pending `next` first. It posts a new one only when `playDelay > 0`, the view is attached, there is an adapter, and that adapter has more than one page. The only things that call `schedule()` are `setAdapter`, `setPlayDelay`, `onAttachedToWindow` and `next` itself. So the chain of posts is started only by those events and then feeds itself.

That leaves three gaps. The first is data that arrives late. A caller like the home fragment sets the play delay to 3000 and then hands over an adapter. The banner list is probably filled later from a network response, followed by `notifyDataSetChanged()`. If the adapter has zero or one page when `setAdapter` runs, `schedule()` posts nothing. Since nothing is ever posted, `next` never runs and never reschedules itself. When the adapter later grows to three pages, nothing tells the banner, and it sits on page 0 for good.

The second gap is the user. The ViewPager is swipeable, but the banner never looks at its scroll state. Say the last post happened at time zero and the user starts a swipe from page 0 to page 1 at 2500 ms, which settles at 2800 ms. The pending `next` still fires at 3000 ms. It calls `setCurrentItem(2, true)` only 200 ms after the user landed on page 1. If the finger is still down at 3000 ms, it fights the drag. What should happen is that nothing fires while the finger is dragging, and once the pager is idle again the next advance comes a full delay later, at 5800 ms in that example.

The third gap is the window. Posted callbacks keep running while the activity is in the background, because the view stays attached. So the banner keeps moving pages nobody sees.

For late data I want the banner to observe the adapter. `PagerAdapter` exposes `registerDataSetObserver` and `unregisterDataSetObserver`, and `notifyDataSetChanged()` notifies those observers in addition to the ViewPager's own internal one. A `DataSetObserver` whose `onChanged` and `onInvalidated` both just call `schedule()` is enough. `schedule()` already decides from the current count whether to post, so a change from three pages down to one also stops paging. I register only while attached, so an adapter that outlives the banner does not keep it reachable. A small helper tracks the observed adapter and swaps the registration. It is called from `setAdapter` when attached, with the current adapter on attach, and with null on detach. The identity check in that helper also matters for correctness: `DataSetObservable` throws if the same observer is registered twice, and attaching with an adapter that is already observed would otherwise do that. Polling the count from inside `next` is not an option, because `next` never runs in the broken case.

For the user I add an `OnPageChangeListener` on the inner pager, using `SimpleOnPageChangeListener` so only `onPageScrollStateChanged` needs overriding. On `SCROLL_STATE_DRAGGING` it sets a `dragging` flag and removes `next`. On `SCROLL_STATE_IDLE` it clears the flag and calls `schedule()`, which starts a fresh full delay. `SCROLL_STATE_SETTLING` is left alone on purpose. After a drag, the flag stays set until the page has landed. When the banner itself animates with `setCurrentItem(..., true)`, the flag was never set. `schedule()` also gains a `!dragging` condition. Without it, a `setPlayDelay`, `setAdapter` or data change during a drag would post `next` again behind the user's back. The IDLE that follows an automatic advance also calls `schedule()`. That only removes and reposts the callback `next` just queued, so the delay is now measured from when the page settles. I accept that as an improvement, not a change anyone relies on.

For the window I override `onWindowVisibilityChanged` to call `schedule()`. I also add `getWindowVisibility() == VISIBLE` to the condition, so becoming hidden removes the pending post and becoming visible starts a fresh one. The platform calls this hook right after attaching as well, so nothing is lost at start-up.

Edge cases. If the banner is detached in the middle of a drag, the IDLE state may never arrive, so `onDetachedFromWindow` resets `dragging` along with removing `next` and dropping the observer. Otherwise a reattached banner would stay paused forever. `setAdapter(null)` while attached unregisters from the old adapter and observes nothing. A caller that never sets a play delay, like the party tab fragment, still gets no paging, because `playDelay` stays 0. `setAnimationDurtion` stays a no-op with its comment unchanged, and `getViewPager()` still returns the same pager. The indicators that callers bind to it keep working, since adding a listener does not disturb listeners that others add. The class comment describes paging only in terms of attachment and page count, so it needs rewording to mention the drag pause, the data observation and window visibility.

A test should pin down four things. First, an adapter set with zero pages, then grown to three with `notifyDataSetChanged()`, advances to page 1 after `playDelay`. Second, a simulated drag state removes the pending callback, and the page advances exactly `playDelay` after the IDLE state. Third, a window visibility of GONE leaves nothing posted until it is VISIBLE again. Fourth, detaching and reattaching does not raise the duplicate-observer exception and resumes paging.

@@ -1,6 +1,7 @@
 package com.talvevex.myyw.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -9,13 +10,27 @@
 
 /**
  * A paging banner: a ViewPager that moves on to the next page every play delay (from the last
- * page back to the first) while it is attached and has more than one page, with an optional
- * hint view (page dots) at its bottom.
+ * page back to the first) while it is attached, its window is visible and it has more than one
+ * page, with an optional hint view (page dots) at its bottom. Paging follows changes to the
+ * adapter's pages, holds while the user drags, and waits a full delay after a manual swipe.
  */
 public class Banner extends com.jude.rollviewpager.RollPagerView {
     private final ViewPager viewPager;
     private View hintView;
     private int playDelay;
+    private boolean dragging;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            schedule();
+        }
+
+        @Override
+        public void onInvalidated() {
+            schedule();
+        }
+    };
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -36,10 +51,25 @@
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    removeCallbacks(next);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    dragging = false;
+                    schedule();
+                }
+            }
+        });
     }
 
     public void setAdapter(PagerAdapter adapter) {
         viewPager.setAdapter(adapter);
+        if (isAttachedToWindow()) {
+            observe(adapter);
+        }
         schedule();
     }
 
@@ -74,7 +104,8 @@
     private void schedule() {
         removeCallbacks(next);
         PagerAdapter adapter = viewPager.getAdapter();
-        if (playDelay > 0 && isAttachedToWindow() && adapter != null && adapter.getCount() > 1) {
+        if (playDelay > 0 && !dragging && isAttachedToWindow() && getWindowVisibility() == VISIBLE
+                && adapter != null && adapter.getCount() > 1) {
             postDelayed(next, playDelay);
         }
     }
@@ -82,12 +113,35 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        observe(viewPager.getAdapter());
+        schedule();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
         schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(next);
+        observe(null);
+        dragging = false;
         super.onDetachedFromWindow();
     }
+
+    /** Follows the given adapter's page changes instead of the previous one's; null follows none. */
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+        }
+    }
 }
